The number helpers in StringFormatUtils (percent, money, two-digit and thousands) take their digits and separators from the device's language. On a German phone the amount "1250" reads "¥ 12,5" and 1234 reads "1.234". Languages with their own digits can put those into a padded hour or minute. The hard-coded "0%" and "¥ 0" results never change, so one screen can mix conventions.

The same input should give the same text on every device: digits 0 to 9, a decimal point, comma grouping and a plain percent sign. Rounding, padding, the yuan sign and output on English-language devices must stay as they are.

The four number helpers each build their own DecimalFormat. formatPercent uses "#%", formatMoney uses "###.##" and formatTwoDigits uses "00", each passed straight to the constructor. formatThousands creates an empty DecimalFormat and then applies "#,###". None of them says which symbols to use, and this omission is the cause of the whole problem.

In a DecimalFormat pattern, the characters ".", "," and "%" only mark positions. The characters that are actually written come from a DecimalFormatSymbols object. When the constructor receives no such object, it takes the symbols of the current default locale, which on Android follows the device language. The pattern therefore looks like an exact description of the output, but it is only exact when the device happens to use English-style symbols.

Take formatMoney("1250") on a device set to German. The string is divided by 100 and scaled to 12.50, and "###.##" drops the trailing zero. The present code then writes "¥ 12,5", because the German decimal separator is a comma. With fixed symbols the result is "¥ 12.5", which is also what a device set to US English gives today. For formatThousands("1234567") the German result today is "1.234.567", and with fixed symbols it is "1,234,567".

The thousands case is the more misleading one, because a short number such as 1234 becomes "1.234" in German, and a reader of a yuan-based app may take that for a decimal. The two-digit case matters for another reason. DeviceScreensaverUploadActivity joins an hour and a minute with ":" using formatTwoDigits. In a locale with its own digits, such as Egyptian Arabic, both halves can come out in Arabic-Indic digits. If that string goes any further than the screen, its receiver probably expects 0 to 9, although that still has to be checked.

The helpers also disagree with themselves. formatPercent returns the literal "0%" when total is 0, and formatMoney returns "¥ 0" or "0" when money is null. Those texts never pass through a DecimalFormat, so they are already independent of the language. This shows which convention the file intends, and it means that the formatted results should move towards the literals and not the other way round.

I considered the opposite direction, which is full localisation. That would mean running the literal zeros through the formatter too, and using locale-aware currency and percent formats in place of fixed patterns. It would change the output on every device, move or replace the yuan sign, and still leave the joined time string with local digits. The patterns and the hard-coded "¥ " prefix point to one fixed layout, so I keep that layout and make it hold everywhere.

Another option is a locale parameter on each function. No caller needs to choose, though, and every existing caller would still get the device language unless it was changed as well. The Java callers of formatThousands go through INSTANCE with a single argument, so the signature has to stay as it is in any case. A fixed choice inside the object corrects all callers at once and leaves every signature alone.

I therefore want a single private function, numberFormat, that takes a pattern and returns a DecimalFormat built with the symbols of Locale.US. These symbols are the digits 0 to 9, "." for decimals, "," for grouping, "-" for negatives and "%" for percent. With only one place that constructs the format, a helper cannot silently go back to the device language, and the explanation for the choice needs to be written only once. The four patterns become named constants at the top of the object, next to a comment that says what a pattern does and does not determine.

I do not want to keep a shared DecimalFormat in the object, although the patterns are now constant. DecimalFormat holds mutable state while it formats and is not safe for use from several threads, and these helpers can be called from anywhere. The present code creates one object per call, so creating one per call in numberFormat does not change that behaviour, and the helpers stay stateless.

Rounding must not move. DecimalFormat rounds HALF_EVEN by default, and the symbols have no influence on that. formatPercent(1, 8) computes 0.125, and the tie at 12.5 goes to "12%" both before and after. formatPercent(1, 3) still gives "33%". In formatMoney the explicit HALF_UP step at two decimals happens on the BigDecimal before any formatting, and I leave that calculation untouched. The formatter only receives a value that already has two decimals, so it has nothing left to round.

For formatThousands I replace the empty constructor followed by applyPattern with the constructor that takes the pattern and the symbols. Applying a pattern sets the digit counts and the grouping size anew, so the two routes are equivalent apart from the symbols. The input conversion with toDouble stays, because it already parses independently of the locale. A string that is not a number therefore still throws as it does now.

In formatMoney the yuan sign is currently written in two places, once for the null case and once for the formatted case, and each has its own isShowYuan branch. I move that decision into a small private function, withYuanPrefix, backed by a YUAN_PREFIX constant, so the null result and the formatted result share one layout. The results for null stay "¥ 0" and "0". The function keeps its @JvmStatic annotation and its default argument, because Java code calls it statically with two arguments.

The visible consequence is deliberate: users whose device language writes numbers differently will see other separators or digits than before. Someone with a German phone loses the familiar decimal comma, which is a real cost, but amounts, counts and times then read the same for everyone. Code that compares or parses these strings probably benefits as well, since it no longer has to expect several spellings. The comments should state this contract, so that nobody later takes the fixed symbols for an oversight.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "¥ 12.5" for formatMoney("1250"), "12.5" for the same call without the sign, and "1,234,567" for formatThousands("1234567"). A second run under Egyptian Arabic should expect "05" for formatTwoDigits(5) and "33%" for formatPercent(1, 3). The same expectations under Locale.US pin down that nothing changes there. I would add formatPercent(1, 8) giving "12%" to hold the rounding, plus the null amount and the zero total to hold the literal results.

@@ -2,6 +2,10 @@
  * Stateless string helpers used across the app: percentage, money and number formatting, clipboard
  * copying, HTML parsing, extracting a name from an HTML path, hex encoding of UTF-8 text and
  * reading the connected Wi-Fi SSID without its quotes.
+ *
+ * The number helpers write the same text on every device, whatever its language: the digits 0 to 9,
+ * "." before decimals, "," between thousands and a plain "%". Their results can therefore be put
+ * next to fixed texts such as "0%", or joined into a time, without mixing conventions.
  */
 package app.util
 
@@ -15,46 +19,68 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.random.Random
 
 object StringFormatUtils {
+
+    // Patterns of the number helpers. The characters ".", "," and "%" only mark positions in a
+    // pattern; what is written there comes from the symbols chosen in numberFormat().
+    private const val PERCENT_PATTERN = "#%"
+    private const val MONEY_PATTERN = "###.##"
+    private const val TWO_DIGITS_PATTERN = "00"
+    private const val THOUSANDS_PATTERN = "#,###"
+
+    // Written before an amount when the caller asks for the yuan sign.
+    private const val YUAN_PREFIX = "¥ "
 
     fun formatPercent(count: Int, total: Int): String {
         if (total == 0) {
             return "0%"
         }
         // The "%" pattern multiplies by 100 and rounds to a whole number, e.g. 1 of 3 gives 0.333
-        // and "33%".
-        val df = DecimalFormat("#%")
+        // and "33%". A tie goes to the even neighbour, so 1 of 8 gives "12%". The sign follows the
+        // digits directly, as in the "0%" above.
+        val df = numberFormat(PERCENT_PATTERN)
         return df.format(count / total.toDouble())
     }
 
 
+    // Divides the given amount by 100 and writes it in yuan: "1250" gives "¥ 12.5", or "12.5" when
+    // isShowYuan is false. At most two decimals are written, trailing zeros are dropped and
+    // thousands are not grouped, so "123456700" gives "¥ 1234567".
     @JvmStatic
     fun formatMoney(money: String?, isShowYuan:Boolean = true): String {
         if (money == null) {
-            return if (isShowYuan) "¥ 0" else "0"
-        }
-        val df = DecimalFormat("###.##")
+            return withYuanPrefix("0", isShowYuan)
+        }
+        val df = numberFormat(MONEY_PATTERN)
         val yuan =
             BigDecimal(money).divide(BigDecimal(100.0)).setScale(2, BigDecimal.ROUND_HALF_UP)
-        if (isShowYuan) {
-            return "¥ " + df.format(yuan)
+        return withYuanPrefix(df.format(yuan), isShowYuan)
+    }
+
+    private fun withYuanPrefix(amount: String, isShowYuan: Boolean): String {
+        // Shared by the missing and the formatted amount, so both have the same layout.
+        return if (isShowYuan) {
+            YUAN_PREFIX + amount
         } else {
-            return df.format(yuan)
-        }
-
+            amount
+        }
     }
 
     fun formatTwoDigits(value: Int): String {
-        // Pads to at least two digits: 5 gives "05", while 123 stays "123".
-        val df = DecimalFormat("00")
+        // Pads to at least two digits: 5 gives "05", while 123 stays "123". Only the digits 0 to 9
+        // are used, so an hour and a minute can be joined into a time such as "08:05".
+        val df = numberFormat(TWO_DIGITS_PATTERN)
         return df.format(value)
     }
 
     fun formatThousands(number: String): String {
-        val df = DecimalFormat()
-        df.applyPattern("#,###")
+        // Rounds to a whole number and puts a comma between groups of three digits: "1234567"
+        // gives "1,234,567". The input itself uses "." for decimals and has no grouping.
+        val df = numberFormat(THOUSANDS_PATTERN)
         return df.format(number.toDouble())
     }
 
@@ -159,4 +185,16 @@
         return newName
     }
 
+    private fun numberFormat(pattern: String): DecimalFormat {
+        // A DecimalFormat made from the pattern alone takes its digits, separators and signs from
+        // the device language: 12.5 becomes "12,5" in German, and some languages bring their own
+        // digits. The US symbols keep the text the same everywhere. They do not affect rounding,
+        // which stays at the DecimalFormat default, HALF_EVEN.
+        //
+        // Every call returns a new object, because a DecimalFormat must not be shared between
+        // threads.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(pattern, symbols)
+    }
+
 }
